Reading a response body through the text helpers asks the response for its stream twice when a decryptor is supplied. The first stream is dropped unread and never closed. When the response is itself a decrypting wrapper, a second decryptor is also built for nothing. None of the helpers close the stream they drain. A decrypting wrapper also hands a missing body to the decryptor instead of reporting that there is none. Each helper should take the body exactly once, read it fully, and release it afterwards, so that connections and decryptors do not leak.

The two-argument toString stores data.getData() in a local. When a decryptor is passed, it ignores that local and calls data.getData() a second time, then hands the fresh stream to decrypt.decrypt. The first stream is never read and never closed. If the source returns the same object both times, the double call is harmless. If it opens a new stream per call, one stream leaks on every decrypted read.

The problem is worse when the response is a DecryptData. WebClient probably returns such a wrapper whenever its config carries Security. Its getData calls decryptStream on every invocation, so the double fetch in toString builds two decrypting wrappers. One of them is thrown away, and it may already have pulled bytes from the shared underlying stream.

The class already has decryptIfNeeded. It decrypts only when both the stream and the decryptor are non-null, which is exactly the single-fetch shape toString needs. It is simply not used. I will route toString through it on the one stream that was fetched. The same call also covers a missing body, because a null stream no longer reaches decrypt.decrypt.

Closing is the second gap. The file's header says each helper consumes the stream it reads, yet readAll and toString leave the drained stream open. toJson and both toJsonMap overloads go through toString, so they inherit the leak. Once a helper has read the body to the end, nobody can use that stream again. Closing it in a finally block costs callers nothing and releases whatever sits underneath, probably a network connection.

I want the close to be quiet. The body has already been returned, or an earlier exception is already on its way out. An IOException from close() should neither replace a good result nor mask the real failure. A small private helper that null-checks, closes and swallows IOException keeps both finally blocks short. The text helpers are this file's whole job, so the helper is not generic noise.

In toString the decrypted stream and the raw stream can differ. A decrypting wrapper probably closes what it wraps, but I do not want to depend on that. I will close the decrypted stream first, then the raw one when it is a different object. Closing an already closed InputStream is normally a no-op. I also do the decryption inside the try. If decrypt.decrypt throws, `in` still points at the raw stream and the finally block closes it. Declaring `in` before the try, initialised to the raw stream, gives exactly that.

DecryptData.getData has its own small hole. It passes whatever the source returns straight to decryptStream, including null. DecryptedResponseData probably forwards that to the decryptor, which decryptIfNeeded suggests is not expected to cope with null. I will fetch the source stream into a local and return null when there is none. Otherwise I call decryptStream as today. Decryption still happens on every call, which the existing comment states, so I only extend the comment with the null case.

I considered caching the decrypted stream inside DecryptData, so repeated getData calls would share one decryptor. That changes the contract the comment documents and would need care with sources that return fresh streams. Fetching once per helper call fixes the double fetch where it happens without altering the wrapper's semantics.

An example: a decryptor is supplied and the source returns a new stream per call. Today toString triggers two getData calls, leaves the first stream open, and reads and leaves open the second. After the change there is one getData call, and both the decrypted and raw streams are closed after ReadToEnd returns. With a DecryptData whose source has no body, readAll today makes decryptStream receive null. After the change getData returns null and decryptStream is never called. Without a decryptor, toString produces the same text as before and only adds the close.

The caller-visible difference is that, after readAll, toString, toJson or toJsonMap, the response's stream is closed instead of merely exhausted. A caller that read it again would have got nothing anyway. PrintingListener and WebClientListenerEx use the helpers once per response, so they are unaffected. Return values, the fixed utf-8 decoding and the JSONException path stay as they are. The header comment needs one phrase saying the stream is fetched once and closed.

A test should use a ResponseData stub that counts getData calls and records close. toString with a decryptor should show one call and a closed stream. readAll and toJson should show the stream closed. A DecryptData over a source returning null should return null from getData without reaching decryptStream. A decryptor that throws should still leave the raw stream closed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a WebClient.ResponseData into bytes, text, JSON or a Map, optionally
  * decrypting the body first. The text forms read the whole stream as UTF-8 through IOManager, and
- * the JSON forms parse that text, so each helper consumes the stream it reads. DecryptData is the
+ * the JSON forms parse that text, so each helper consumes the stream it reads: the stream is taken
+ * from the response once, read to the end and then closed. DecryptData is the
  * base for wrappers that keep the source's headers but transform its body on each getData call.
  */
 package com.ixtanix.base.net;
@@ -24,6 +25,23 @@
 		return in ;
 	}
 
+	private static void closeQuietly( InputStream in )
+	{
+		if ( in == null )
+		{
+			return ;
+		}
+		try
+		{
+			in.close() ;
+		}
+		catch ( IOException e )
+		{
+			// The body has already been read or a failure is already propagating; a problem while
+			// releasing the stream must not replace either.
+		}
+	}
+
 	public static DecryptData decryptData( WebClient.ResponseData data, Security.IDecrypt decrypt )
 	{
 		return new DecryptedResponseData( data, decrypt ) ;
@@ -31,7 +49,15 @@
 
 	public static byte[] readAll( WebClient.ResponseData data ) throws IOException
 	{
-		return IOManager.ReadAll( data.getData() ) ;
+		InputStream in = data.getData() ;
+		try
+		{
+			return IOManager.ReadAll( in ) ;
+		}
+		finally
+		{
+			closeQuietly( in ) ;
+		}
 	}
 
 	public static JSONObject toJson( WebClient.ResponseData data ) throws IOException, JSONException
@@ -59,10 +85,23 @@
 
 	public static String toString( WebClient.ResponseData data, Security.IDecrypt decrypt ) throws IOException
 	{
-		InputStream in = data.getData() ;
-		in = ( decrypt != null ) ? decrypt.decrypt( data.getData() ) : in ;
-		// The text is decoded with the fixed name utf-8, not a charset taken from the response.
-		return IOManager.ReadToEnd( in, "utf-8" ) ;
+		// The body is fetched once; when a decryptor is given it wraps that same stream.
+		InputStream raw = data.getData() ;
+		InputStream in = raw ;
+		try
+		{
+			in = decryptIfNeeded( raw, decrypt ) ;
+			// The text is decoded with the fixed name utf-8, not a charset taken from the response.
+			return IOManager.ReadToEnd( in, "utf-8" ) ;
+		}
+		finally
+		{
+			closeQuietly( in ) ;
+			if ( in != raw )
+			{
+				closeQuietly( raw ) ;
+			}
+		}
 	}
 
 
@@ -79,8 +118,9 @@
 		public InputStream getData()
 		{
 			// Decryption is applied on every call, to whatever stream the source returns at that
-			// moment.
-			return decryptStream( this.source.getData() ) ;
+			// moment. A source without a body yields null instead of a decryptor over nothing.
+			InputStream in = this.source.getData() ;
+			return ( in != null ) ? decryptStream( in ) : null ;
 		}
 
 		@Override
